SizeAdapter says the same thing in several places. Storing the chosen size is written out twice, once in the constructor as a hard-coded first entry and once in the click handler. The bind method sets margins in three separate steps. A field holds the previous selection even though it is only needed during one click.

This makes the binding hard to read. It also means the stored size could drift from the highlight if the initial selection ever changes.

Wanted: the same behaviour, with the stored size always derived from the highlighted position. Shown labels, highlight, margins and stored values must stay exactly as they are.

The adapter keeps two pieces of state about selection: mThisIndexActive, the highlighted position, and mLastIndexActive, the position highlighted before the most recent click. The constructor leaves mThisIndexActive at 0 and separately calls App.setThisSize(mContext, mSize[0]). onClick copies the active index into mLastIndexActive, reads the clicked position, rebinds both positions, and calls App.setThisSize(mContext, mSize[mThisIndexActive]). The stored grid size and the highlight are kept in step only because two literal-looking expressions happen to agree. The constructor's mSize[0] and the field initialiser's 0 are independent. Changing one without the other would give a screen that highlights one size while the game stores another.

I want a single private method that turns an index into the stored size, App.setThisSize(mContext, mSize[index]). Both the constructor and onClick should call it. The constructor will then pass mThisIndexActive rather than a hard-coded 0, so the stored value follows the highlight by construction. The comment that explains "value, not index" (tapping position 3 stores 8) belongs on that method now, because that is where the distinction is made. The class header sentence about the constructor storing "the first size, 2" is still true of the behaviour, but it describes the coupling as a coincidence of matching values. I will reword it to say that the constructor stores the size at the initial highlight.

mLastIndexActive is never read outside onClick. It is written and then immediately used for one notifyItemChanged call. Keeping it as a field suggests it carries meaning between clicks, and it does not. A local variable in onClick says the same thing with less state. The field is private, so nothing else in the program can depend on it.

onBindViewHolder has two more pieces of ceremony. The selection marker is set through an if/else that only chooses between VISIBLE and INVISIBLE. A conditional expression expresses that in one line, and the existing comment about INVISIBLE keeping the marker's space stays directly above it. The margin code fetches mContext.getResources().getDimensionPixelSize(...) up to two times. It first assigns the small margin to both sides through a chained assignment and then overwrites one side in an if/else-if. Reading it requires tracking which assignment wins. I prefer to read the two dimensions once into locals and then assign each side exactly once. The left side gets the edge margin when the position is 0 and the right side gets it when the position is the last one; otherwise each gets the small margin. That logic moves into its own private method taking the card view and the position, so the bind method reads as label, marker, margins. The view is typed as View because only getLayoutParams and setLayoutParams are needed, and both are defined there.

I also considered caching the two dimension values in fields from the constructor. That is a separate concern from removing duplication, so I leave the lookups per bind as they are today. Another option was a full "select(position)" method that does the notify calls too. The constructor must not notify anything, though, and it only needs the storing part, so the shared piece is exactly the store.

One edge case deserves care. The original else-if means that if the list had a single item, that item would get the edge margin on the left only. The new per-side assignment would give it the edge margin on both sides. mSize is a static final array of six entries, so getItemCount() is always 6. Position 0 and position 5 can never coincide, and the results are identical for every position that can actually be bound. For position 0 both versions give an edge margin on the left and a small one on the right. For position 5 both give small on the left and edge on the right. For position 2 both give small on both sides. Recycled views still get both sides reset on every bind, which was the point of the original "small margins first" step.

Now a click example. Starting from the initial state, with highlight at 0 and 2 stored, tapping the item at position 3 today sets mLastIndexActive to 0 and mThisIndexActive to 3. It then rebinds 0 and 3 and stores mSize[3], which is 8. With the new lines, the local previous index is 0, the active index becomes 3, positions 0 and 3 are rebound, and the store method writes mSize[3], again 8. Tapping the already-selected item rebinds the same position twice in both versions and stores the same value again. Behaviour there is unchanged too, and fixing it is not part of this job.

The label text stays mSize[position] + "x" + mSize[position]. I only read the value into a local once, so position 4 still shows "10x10". The constructor signature, the public ViewHolder and getItemCount are untouched. The settings dialog keeps constructing the adapter with an activity and a RecyclerView, and it still gets the 2 stored immediately.

A test for this should pin down a few things. After construction, the stored size equals mSize at the highlighted index, which is 2. After a click on position 3, the stored size is 8, not 3. Binding positions 0, 2 and 5 should produce the margin pairs described above, and the marker should be visible only at the active position. The labels should read "2x2" through "12x12". Those checks cover everything the rearranged code touches.

@@ -2,8 +2,8 @@
  * Shows six grid-size choices, 2x2 through 12x12, as a selectable list and passes the chosen size
  * to App.setThisSize. Selection works as in the color picker: mThisIndexActive marks the
  * highlighted position, and a click records the previous one, rebinds both positions and stores
- * the new size value, not its index. The constructor stores the first size, 2, so the stored value
- * matches the first highlight at position 0.
+ * the new size value, not its index. The constructor stores the size at the initial highlight,
+ * position 0, so the stored value and the highlight start out in step.
  */
 package by.melnefen.games.jigsaw_puzzles_dogs.adapter;
 
@@ -27,7 +27,6 @@
     private static final int[] mSize = new int[]{2, 4, 6, 8, 10, 12};
 
     private int mThisIndexActive = 0;
-    private int mLastIndexActive = 0;
 
     private Activity mContext;
     private RecyclerView mRecyclerView;
@@ -36,7 +35,7 @@
         mContext = context;
         mRecyclerView = recyclerView;
         // Размер сетки
-        App.setThisSize(mContext, mSize[0]);
+        storeSize(mThisIndexActive);
     }
 
     @NonNull
@@ -50,24 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.item.tv.setText(mSize[position] + "x" + mSize[position]);
-        if (position == mThisIndexActive) {
-            holder.item.tvSel.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected
-            // items stay the same size.
-            holder.item.tvSel.setVisibility(View.INVISIBLE);
-        }
-        ViewGroup.MarginLayoutParams layoutParamsItemView = (ViewGroup.MarginLayoutParams) holder.item.cv.getLayoutParams();
-        // Uses the color list's margin dimensions; small margins on both sides are set first so
-        // recycled views lose any edge margin.
-        layoutParamsItemView.leftMargin = layoutParamsItemView.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_color_margin_mini);
-        if (position == 0) {
-            layoutParamsItemView.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_color_margin);
-        } else if (position == getItemCount() - 1) {
-            layoutParamsItemView.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_color_margin);
-        }
-        holder.item.cv.setLayoutParams(layoutParamsItemView);
+        int size = mSize[position];
+        holder.item.tv.setText(size + "x" + size);
+        // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected
+        // items stay the same size.
+        holder.item.tvSel.setVisibility(position == mThisIndexActive ? View.VISIBLE : View.INVISIBLE);
+        setMargins(holder.item.cv, position);
+    }
+
+    /**
+     * Uses the color list's margin dimensions: a small margin on each side, widened on the outer
+     * edge of the first and last items. Both sides are set on every bind so recycled views lose
+     * any edge margin.
+     */
+    private void setMargins(View itemView, int position) {
+        int marginMini = mContext.getResources().getDimensionPixelSize(R.dimen.item_color_margin_mini);
+        int marginEdge = mContext.getResources().getDimensionPixelSize(R.dimen.item_color_margin);
+        ViewGroup.MarginLayoutParams layoutParamsItemView = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParamsItemView.leftMargin = position == 0 ? marginEdge : marginMini;
+        layoutParamsItemView.rightMargin = position == getItemCount() - 1 ? marginEdge : marginMini;
+        itemView.setLayoutParams(layoutParamsItemView);
     }
 
     @Override
@@ -77,12 +78,19 @@
 
     @Override
     public void onClick(View v) {
-        mLastIndexActive = mThisIndexActive;
+        int lastIndexActive = mThisIndexActive;
         mThisIndexActive = mRecyclerView.getChildLayoutPosition(v);
-        notifyItemChanged(mLastIndexActive);
+        notifyItemChanged(lastIndexActive);
         notifyItemChanged(mThisIndexActive);
-        // Example: tapping position 3 stores mSize[3], which is 8, not the index 3.
-        App.setThisSize(mContext, mSize[mThisIndexActive]);
+        storeSize(mThisIndexActive);
+    }
+
+    /**
+     * Stores the size value at the given index, not the index itself.
+     * Example: index 3 stores mSize[3], which is 8, not 3.
+     */
+    private void storeSize(int index) {
+        App.setThisSize(mContext, mSize[index]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
